The Exit screen's native ad rendering is all-or-nothing. An ad without media content, or one whose object is not the type the icon is read from, throws partway through. By then the ad container is already visible, so the user sees a half-filled ad that was never bound. A missing body or call-to-action is not hidden the way a missing icon, rating or advertiser is. It is left as a blank view. The ad should render with whatever assets it actually supplies, and hide the ones it lacks the same way throughout.

Today the listener's a method first checks Exit's adLoader and then makes the ad container visible. After that it fills the native ad view. Two things in that path make the whole render fail, and two others leave blank views. The media content from e() goes through Objects.requireNonNull before its video callback is registered. The body and call-to-action text are set unconditionally. The icon is read by casting the incoming ad to p40. The comments say this on purpose: a null e() "fails at once", and any non-p40 ad "throws ClassCastException here".

The trouble is where those failures happen. adContainer.setVisibility(View.VISIBLE) comes before all of them, and nativeAdView.setNativeAd(nativeAd) comes after all of them. Any exception in between leaves the container on screen with an unbound, partly filled ad view. No exception handling appears anywhere in the method, so nothing in this code undoes that state.

The optional handling is also uneven. Icon, star rating and advertiser each get a null test, which chooses between INVISIBLE and filling the view and making it VISIBLE. Body and call-to-action skip that test and simply call setText with whatever b() and c() return. A TextView given null shows empty text, so the ad keeps a blank but visible body area or an empty pink button. That last one is the worst case, since the call-to-action background is still coloured #BB2E7D.

My plan is to make every asset except the headline optional, in the same style the file already uses for the icon, rating and advertiser.

For media, I read e() once into an lr local. The cast applies to null without trouble, and I register the NoOpVideoCallback only when the value is non-null. An ad without media then simply skips the callback.

For body and call-to-action, I copy the existing f() and a() pattern. If the getter returns null, the view is made INVISIBLE. Otherwise the text is set and the view is made VISIBLE again. The VISIBLE call matters because the same adView is reused: an earlier ad might have hidden it.

For the icon, an instanceof p40 test picks between ((p40) nativeAd).c and null. The null case falls into the existing INVISIBLE branch.

I keep the headline mandatory and keep the view requireNonNull checks. A layout that lacks one of these views is still a programming error and should fail at once. The colour calls after the text can still reuse the views, because every branch has already passed them through requireNonNull. I also keep INVISIBLE rather than GONE for the new branches, because the existing comment gives the reason: the layout should not shift.

I considered two other approaches. One is to wrap the whole body in a try/catch and hide adContainer on failure. That still throws away a perfectly usable ad just because it lacks media or an icon. The other is to move the setVisibility call to the end. That hides the symptom but still shows nothing for ads that could have been displayed. Degrading per asset fixes the cause.

The comments have to follow the code. The note that a null e() fails at once becomes false, and so does the ClassCastException note. The INVISIBLE explanation should sit with the first optional view, which is now the body. The header comment also claims three strings are always copied, which is no longer true.

A few edge cases need attention. b() and c() are called twice, once for the null test and once for the value, just as f() and a() already are. I accept that for consistency. Colours are still applied to the body and call-to-action views even when they are hidden. That is harmless, and it means a later ad that shows them gets the right colours.

Here are two examples. First, an ad where e() returns null and the other getters return text. Today requireNonNull throws a NullPointerException before the headline is set, while the container is already visible. With the new code the callback is skipped, and the headline, body and call-to-action fill normally.

Second, a p40 ad where c() returns null and the icon field is set. Today the button shows empty text on a #BB2E7D background. With the new code the call-to-action view is INVISIBLE and the icon still appears.

Tests should pin down several things. The call-to-action and body views become INVISIBLE for null values and VISIBLE for non-null ones. A non-p40 ad reaches setNativeAd with the icon view INVISIBLE. A null e() no longer throws. A missing headline view still throws NullPointerException. The adLoader.a() early exit is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the Exit screen's native ad view from the object passed to a, unless Exit's adLoader.a()
- * returns true, in which case nothing changes. It shows the ad container, copies three strings
- * into the headline, body and call-to-action views and colours them. It then shows or hides the
- * icon, star rating and advertiser views by whether the ad supplies each value. Binding the ad to
- * the view comes last, after every asset view is filled.
+ * returns true, in which case nothing changes. It shows the ad container, sets the headline and
+ * colours the text views. Every other asset is optional: the body, call-to-action, icon, star
+ * rating and advertiser views are shown or hidden by whether the ad supplies each value, and the
+ * video callback is registered only when the ad has media content. Binding the ad to the view
+ * comes last, after every asset view is filled.
  */
 package app.ixtaria.ui;
 
@@ -34,21 +35,36 @@
     public final void a(j3.c_2 nativeAd) {
         if (!this.exit.adLoader.a()) {
             this.exit.adContainer.setVisibility(View.VISIBLE);
-            // Objects.requireNonNull makes a missing view, or a null result from e(), fail at once
-            // with NullPointerException; the colour calls reuse the views already checked.
+            // Objects.requireNonNull makes a missing view fail at once with NullPointerException;
+            // the colour calls reuse the views already checked.
             NativeAdView nativeAdView = this.exit.adView;
-            ((lr) Objects.requireNonNull(nativeAd.e())).a().a(new NoOpVideoCallback());
+            // Media content is optional: without it the ad is still shown, only without the
+            // video callback.
+            lr mediaContent = (lr) nativeAd.e();
+            if (mediaContent != null) {
+                mediaContent.a().a(new NoOpVideoCallback());
+            }
             ((TextView) Objects.requireNonNull(nativeAdView.getHeadlineView())).setText(nativeAd.d());
-            ((TextView) Objects.requireNonNull(nativeAdView.getBodyView())).setText(nativeAd.b());
-            ((Button) Objects.requireNonNull(nativeAdView.getCallToActionView())).setText(nativeAd.c());
+            // INVISIBLE rather than GONE keeps the view's space, so the ad layout does not shift
+            // when a value is absent; every optional view below is handled the same way.
+            if (nativeAd.b() == null) {
+                Objects.requireNonNull(nativeAdView.getBodyView()).setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) Objects.requireNonNull(nativeAdView.getBodyView())).setText(nativeAd.b());
+                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+            }
+            if (nativeAd.c() == null) {
+                Objects.requireNonNull(nativeAdView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            } else {
+                ((Button) Objects.requireNonNull(nativeAdView.getCallToActionView())).setText(nativeAd.c());
+                nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            }
             ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor("#FFFFFF"));
             ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor("#FFFFFF"));
             nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor("#BB2E7D"));
-            // Reading the icon casts nativeAd to p40, so an ad of any other type throws
-            // ClassCastException here.
-            o40 icon = ((p40) nativeAd).c;
-            // INVISIBLE rather than GONE keeps the view's space, so the ad layout does not shift
-            // when a value is absent; the rating and advertiser views are handled the same way.
+            // Only a p40 carries an icon; an ad of any other type is shown with the icon view
+            // hidden instead of failing with ClassCastException.
+            o40 icon = nativeAd instanceof p40 ? ((p40) nativeAd).c : null;
             if (icon == null) {
                 Objects.requireNonNull(nativeAdView.getIconView()).setVisibility(View.INVISIBLE);
             } else {
